The registration tests check the on-screen wording unevenly. The phone screen's error and "taken" messages are checked, but the e-mail screen only gets its title checked. Nothing shows whether it reports a sent code, a wrong code or a taken address the way the phone screen does. Neither screen's resting button labels are checked before anything is typed, and neither title check rules out the other screen's title. The e-mail screen should be held to the same visible texts as the phone screen, so a wording regression on either screen fails a test.

The file drives the two registration screens and checks what they show the user in a few spots. On the phone screen it checks the title "注册 - 使用手机号" and the "验证码已发送" message after a code is requested. It also checks "验证码错误" and the 注册 label after a wrong code, and "该帐号已被注册" with the 获取验证码 label for a taken account. On the e-mail screen it only checks the title "注册 - 使用邮箱", then registers and looks at the store. The comment on `toastText` says the registration screens, plural, write their messages into `tv_password_toast`. Yet no e-mail test ever reads that view.

That is the gap. A wording change or a missing message on the e-mail screen passes today. Suppose a code is requested there for "reg104@example.com". The test checks only that `vcode` returns something and never whether the user was told it was sent. The e-mail screen's wrong-code and taken-address paths are not exercised at all. So a broken message on that screen goes unnoticed as long as the store ends up right.

A second, smaller weakness is in the title checks. `TestHost.texts(reg).contains("注册 - 使用手机号")` passes even if the screen also carries the e-mail title. A layout mix-up that shows both titles, or reuses the wrong header, would not be caught. I add the negative check on each screen: the phone screen must not contain "注册 - 使用邮箱", and the e-mail screen must not contain "注册 - 使用手机号".

The resting state of the buttons is also unchecked. The code button's 获取验证码 label and the register button's 注册 label appear only after an error path. So a screen that opens with a wrong label on either button passes. I check both labels right after each screen opens, before anything is typed. These are the same strings the existing tests already expect after an error, so I invent no new wording.

Reading a label is written out twice today as `((TextView) reg.findViewById(...)).getText().toString()`, and I need it several more times. I add a small private helper `label(Activity, int)` that returns what a view shows. `toastText` becomes a call to it with `R.id.tv_password_toast`, and its comment stays true. The two existing long-hand reads in `wrongCodeShowsServerMessageAndRegistersNobody` and `invalidPhoneOrTakenAccountGetsNoCode` switch to the helper. The expected strings stay the same, so neither check is loosened. I considered leaving the casts inline and just adding more of them. With around eight reads of the same shape that would bury the assertions. Keeping the helper private leaves nothing outside the file depending on it.

For the e-mail screen I add the missing message check and two new cases. `emailRegistrationRegistersByEmail` now asserts "验证码已发送" right after `requestCode` returns a code, as the phone test does. A new `takenEmailGetsNoCode` first registers "reg105@example.com" with `account`, then requests a code for it on a freshly launched e-mail screen. It expects `vcode` to be null, the "该帐号已被注册" message, and the 获取验证码 label. A new `wrongCodeOnEmailScreenShowsServerMessage` mirrors the phone wrong-code test with "reg106@example.com". It types a code that cannot match, using the same 000000/111111 trick, then expects "验证码错误", no user in the store, and a clickable register button labelled 注册.

Take the taken-address example. Today no test tries "reg105@example.com" on the e-mail screen, so whatever the screen shows is never looked at. After the change, the test fails unless the message view reads exactly "该帐号已被注册" and the code button still reads 获取验证码. For the wrong-code example, if the server sends 000000, the test types 111111. The message view must then read "验证码错误" and `store().user("reg106@example.com")` must be null.

Edge cases follow from the helpers the file already uses. `requestCode` asserts the code button is clickable after typing, so the new tests need addresses the e-mail screen accepts. That is why they use addresses of the same shape as "reg104@example.com". Each test uses its own account, 105 and 106, so the store entries do not collide with 101 to 104. `account` is presumably the same store helper the phone test uses and accepts an e-mail address as well. That still has to be confirmed when running, but the store already keys users by e-mail in `store().user("reg104@example.com")`.

I deliberately do not assert anything about the code button's label while a countdown is running. That wording does not appear anywhere in these tests, and guessing it would pin down text I cannot ground. I also leave the terms test alone. It already checks the terms screen's title and the URL ending, and the registration screen's agreement button text is not used anywhere here.

Nothing the screens or server do changes. Only the tests' expectations grow, and every existing assertion keeps its expected value. The comment inside `requestCode` names `invalidPhoneOrTakenAccountGetsNoCode` as depending on the null return. That remains true; the new taken-address test reads `vcode` directly and does not make the comment false.

@@ -57,7 +57,12 @@
     private static String toastText(Activity a) {
         // The registration screens write their messages into this text view, so the tests read it
         // here and not from a system toast.
-        return ((TextView) a.findViewById(R.id.tv_password_toast)).getText().toString();
+        return label(a, R.id.tv_password_toast);
+    }
+
+    /** The text a button or text view on the screen shows, as the user reads it. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Sends a code to the account, as the 获取验证码 button does, and returns the code sent. */
@@ -78,6 +83,10 @@
     public void phoneRegistrationSendsCodeAndRegisters() {
         PhoneRegisterActivity reg = openFromLogin();
         assertTrue(TestHost.texts(reg).contains("注册 - 使用手机号"));
+        assertFalse(TestHost.texts(reg).contains("注册 - 使用邮箱"));
+        // Before anything is typed the buttons carry their resting labels.
+        assertEquals("获取验证码", label(reg, R.id.security_code_btn));
+        assertEquals("注册", label(reg, R.id.register_btn));
 
         String code = requestCode(reg, "13800000101", "1000");
         assertNotNull(code);
@@ -120,7 +129,7 @@
         // Nobody is registered, and the button is back to 注册 and clickable, so the user can try
         // again.
         assertNull(store().user("13800000102"));
-        assertEquals("注册", ((TextView) reg.findViewById(R.id.register_btn)).getText().toString());
+        assertEquals("注册", label(reg, R.id.register_btn));
         assertTrue(reg.findViewById(R.id.register_btn).isClickable());
     }
 
@@ -137,7 +146,36 @@
         requestCode(reg, "13800000103", "1000");
         assertNull(vcode("13800000103", "1000"));
         assertEquals("该帐号已被注册", toastText(reg));
-        assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.security_code_btn)).getText().toString());
+        assertEquals("获取验证码", label(reg, R.id.security_code_btn));
+    }
+
+    @Test
+    public void takenEmailGetsNoCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmailRegisterActivity reg = TestHost.launch(EmailRegisterActivity.class, new Intent(app, EmailRegisterActivity.class));
+        // The e-mail screen shows the server's taken message the same way the phone screen does,
+        // and its code button keeps the 获取验证码 label.
+        account("reg105@example.com", "secret1");
+        requestCode(reg, "reg105@example.com", "1000");
+        assertNull(vcode("reg105@example.com", "1000"));
+        assertEquals("该帐号已被注册", toastText(reg));
+        assertEquals("获取验证码", label(reg, R.id.security_code_btn));
+    }
+
+    @Test
+    public void wrongCodeOnEmailScreenShowsServerMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmailRegisterActivity reg = TestHost.launch(EmailRegisterActivity.class, new Intent(app, EmailRegisterActivity.class));
+        String code = requestCode(reg, "reg106@example.com", "1000");
+        type(reg, R.id.security_code_txt, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.password_txt, "secret1");
+        reg.findViewById(R.id.register_btn).performClick();
+        TestHost.settle();
+
+        assertEquals("验证码错误", toastText(reg));
+        assertNull(store().user("reg106@example.com"));
+        assertEquals("注册", label(reg, R.id.register_btn));
+        assertTrue(reg.findViewById(R.id.register_btn).isClickable());
     }
 
     @Test
@@ -145,6 +183,9 @@
         Application app = RuntimeEnvironment.getApplication();
         EmailRegisterActivity reg = TestHost.launch(EmailRegisterActivity.class, new Intent(app, EmailRegisterActivity.class));
         assertTrue(TestHost.texts(reg).contains("注册 - 使用邮箱"));
+        assertFalse(TestHost.texts(reg).contains("注册 - 使用手机号"));
+        assertEquals("获取验证码", label(reg, R.id.security_code_btn));
+        assertEquals("注册", label(reg, R.id.register_btn));
 
         // On the e-mail screen a phone number does not enable the code button; the e-mail address
         // below does.
@@ -153,6 +194,7 @@
 
         String code = requestCode(reg, "reg104@example.com", "1000");
         assertNotNull(code);
+        assertEquals("验证码已发送", toastText(reg));
         type(reg, R.id.security_code_txt, code);
         type(reg, R.id.password_txt, "secret1");
         reg.findViewById(R.id.register_btn).performClick();
